When a checkup is added while its clinic's parent organization is not marked syncable, it is saved but no sync entry is written. If that organization is marked syncable later, those earlier checkups stay behind, because the outbound operations only write an entry as part of saving. Callers need a way to send an already stored checkup, given its id, as an added checkup without saving it again. They should be told whether an entry was written. It must honour the same syncable and installation checks, and adding a checkup must behave as it does now.

The add method saves the checkup first and then asks whether the clinic's parent organization is syncable. If the answer is no, it hits an early return and hands the checkup back. The local row exists at that point, but no CCSync row does, and nothing on that path remembers that the checkup was skipped. That is sensible for a facility that never syncs. It becomes a gap once the facility is switched on later.

The cause is that writing the sync entry is welded to saving. The header comment says as much: the outbound methods persist the checkup, look up its clinic and then ask about sync. A caller who only wants the entry has nothing to call, because every route to it goes through a save first.

The existing calls make poor workarounds. Calling the add method again with a stored checkup runs the save call a second time for a row that is already there. Going through the update path queues an entry with priority 76, which the comment beside the priority reserves for updates. A receiver that never got the checkup probably has no row to update, so the entry has to look like an add, with priority 75.

So I want one new public operation, queueCCEyesightCheckup, which takes the checkup's id, loads the stored row and writes the same entry that the add would have written. It returns a boolean: true when an entry was written, false when the organization is still not syncable. Returning the checkup, as the add method does, would hide that outcome, and the outcome is exactly what someone working through a backlog needs to know.

I take an id rather than an entity on purpose. An entity passed by the caller could hold values that were never saved, and the payload would then disagree with the local row. Loading by id means the JSON carries the current stored values. The id is a long, which is probably the key type here since CCSync keys come from the counter service and entities in this platform normally follow that pattern; compiling will confirm it.

The mapping from checkup to EyeSightCheckupDTO must not gain another copy. The comment above it already warns that a new field has to be repeated in several places to survive the round trip. I therefore let the add method end right after its save and a call to a private helper, queueAddedCheckup, and let the existing DTO and CCSync code become the body of that helper. Both the add and the new operation go through it, so they cannot drift apart.

I considered folding the update path into the helper too, with the priority as a parameter. That would remove more duplication, but it is not needed to send a checkup that was never sent, and it would widen the change to an operation whose behaviour nobody wants altered. The helper is named for added checkups and keeps priority 75 fixed, so it promises no more than it does.

Take a checkup with id 501 and OrgId 900 at a clinic whose parent organization is 900, with sync off. Today the add saves it, isHealthFacilitySyncable gives false, and the method returns with no entry. Marking organization 900 syncable afterwards changes nothing for 501. With the new lines the add gives the same result, queueCCEyesightCheckup(501) returns false while sync is off, and after the switch it returns true and writes an entry with priority 75, organization 900 and status 1.

Now take the same checkup added while sync is on. Today the add saves it, writes an entry with priority 75 and status 1, logs "EyeSight Checkup added successfully" and returns its argument. With the new lines the helper writes that entry and returns true, the add method logs the same text, and the caller gets the same object back. With sync off the current code logs nothing, so I log only when the helper returns true.

Exceptions on the add path keep their order. The save still runs before the clinic lookup, so a lookup that throws still leaves the add method after the save call has run. For the new operation there is no save, so a failing lookup leaves no entry and nothing else behind. An id without a stored row makes getCC_Eyesight_Checkup throw, and I let that pass through, since false should mean only that sync is off.

The installation check belongs in the new public method as well, because the header states that every public method requires cc_installation to be non-blank. I repeat the same condition and the same PortalException message. The private helper does not check it again; its comment says that callers do so first.

One thing the operation does not do is detect a checkup that was already queued. Calling it twice for 501 with sync on writes two add entries, each with its own key from the counter. Preventing that would need a search through existing CCSync rows by their JSON content, which is costly and fragile. I state in the method comment that it is meant for checkups without an entry, and leave the selection to the caller.

The new method carries no @Override, since the service interface does not declare it yet. In this platform ServiceBuilder copies public methods from the implementation into the interface, so it has to be rerun before other modules can call the operation through the service utility. The header, the comment on the add method and the priority comment also need a few words, because an add entry can now be written later than the save.

Tests should pin the new operation in three states: sync off gives false and no entry, sync on gives true and one entry with priority 75 and status 1, and a blank cc_installation throws. They should also verify that it never calls the add or update service for the checkup. For the add method, a test with sync on and one with sync off should confirm that the returned object is the argument and that the entry appears only in the first case. Comparing the JSON from the add with the JSON from queueing the same stored checkup would guard the shared mapping.

@@ -4,7 +4,9 @@
  * 1. It also applies JSON payloads from sync entries, saves them as checkups, and sets those
  * entries to status 2. Every public method first requires the cc_installation portal property to
  * be non-blank and throws PortalException otherwise. The outbound methods persist the checkup,
- * look up its clinic, and ask the facility preferences service whether to sync. The inbound
+ * look up its clinic, and ask the facility preferences service whether to sync. A stored checkup
+ * that got no CCSync row, because sync was off when it was added, can be queued later as an add
+ * without being saved again. The inbound
  * methods parse with Gson, copy every field onto an entity, persist it, then update the entry
  * named by syncPk.
  */
@@ -55,7 +57,8 @@
 
 	/**
 	 * Saves the given checkup before any sync decision, then returns the same object that was
-	 * passed in, not the value returned by the save call.
+	 * passed in, not the value returned by the save call. With sync off no CCSync row is written;
+	 * queueCCEyesightCheckup can write it once the organization is syncable.
 	 */
 	@Override
 	public CC_Eyesight_Checkup addCCEyesightCheckup(CC_Eyesight_Checkup cc_Eyesight_Checkup) throws SystemException, PortalException {
@@ -64,16 +67,28 @@
 		// branch.
 		if(installation!=null && !installation.trim().equals("")){
 			CC_Eyesight_CheckupLocalServiceUtil.addCC_Eyesight_Checkup(cc_Eyesight_Checkup);
-				//sync check
-			REG_Clinic clinic= REG_ClinicLocalServiceUtil.getREG_Clinic(cc_Eyesight_Checkup.getClinic_Id());
-			// The syncable check uses the clinic's parent organization, not the checkup's own
-			// OrgId. If the clinic lookup throws, the exception leaves this method after the save
-			// call has already run.
-			boolean syncRequired= REG_Health_Facility_PreferencesLocalServiceUtil.isHealthFacilitySyncable(clinic.getParent_Organization_Id());
-			// With sync off, the method returns here and no CCSync row is created.
-			if(!syncRequired){
-				return cc_Eyesight_Checkup;
+			// If the clinic lookup in the helper throws, the exception leaves this method after the
+			// save call has already run. With sync off, nothing is queued and nothing is logged.
+			if(queueAddedCheckup(cc_Eyesight_Checkup)){
+				logger.info("EyeSight Checkup added successfully");
 			}
+			return cc_Eyesight_Checkup;
+		}else{
+			throw new PortalException("#### Please review cc_installation property");
+		}
+	}
+
+	/**
+	 * Writes the CCSync row for an added checkup when the clinic's parent organization is
+	 * syncable. Returns true if the row was written and false if sync is off. The checkup itself
+	 * is not saved here, and callers check cc_installation first.
+	 */
+	private boolean queueAddedCheckup(CC_Eyesight_Checkup cc_Eyesight_Checkup) throws SystemException, PortalException {
+		//sync check
+		REG_Clinic clinic= REG_ClinicLocalServiceUtil.getREG_Clinic(cc_Eyesight_Checkup.getClinic_Id());
+		// The syncable check uses the clinic's parent organization, not the checkup's own OrgId.
+		boolean syncRequired= REG_Health_Facility_PreferencesLocalServiceUtil.isHealthFacilitySyncable(clinic.getParent_Organization_Id());
+		if(syncRequired){
 			// The DTO carries the same fifteen fields that the WithSync methods read back. A new
 			// entity field must be copied here, in the update twin, and in both inbound methods to
 			// survive the round trip.
@@ -102,8 +117,8 @@
 			ccSync.set_className(eyeSightCheckupDTO.getClass().getName());
 			ccSync.setCreatedDate(Calendar.getInstance().getTime());
 			ccSync.setJsonContent(CCSyncLocalServiceUtil.convertToJson(eyeSightCheckupDTO));
-			// Priority 75 marks an added checkup; the update path uses 76 for the same kind of
-			// payload.
+			// Priority 75 marks an added checkup, whether it is queued on save or later; the update
+			// path uses 76 for the same kind of payload.
 			ccSync.setPriority(75);
 			ccSync.setOrganizationId(cc_Eyesight_Checkup.getOrgId());
 			// New outbound entries start at status 1. The inbound methods set the entry they apply
@@ -111,11 +126,10 @@
 			ccSync.setSyncStatus(1);
 			CCSyncLocalServiceUtil.addCCSync(ccSync);
 			
-			logger.info("EyeSight Checkup added successfully");
-			return cc_Eyesight_Checkup;
-		}else{
-			throw new PortalException("#### Please review cc_installation property");
-		}
+			return true;
+		}
+		// With sync off, no CCSync row is created.
+		return false;
 	}
 
 	/**
@@ -171,6 +185,31 @@
 	}
 
 	/**
+	 * Queues a stored checkup for sync as an add, without saving it again. It is meant for
+	 * checkups that were added while the clinic's parent organization was not syncable and so
+	 * have no CCSync row. It does not look for an earlier entry: each successful call writes a
+	 * new one.
+	 *
+	 * @param eyesightCheckupId the primary key of the stored checkup
+	 * @return true if a CCSync row was written, false if the organization is not syncable
+	 */
+	public boolean queueCCEyesightCheckup(long eyesightCheckupId) throws SystemException, PortalException {
+		String installation= PropsUtil.get("cc_installation");
+		if(installation!=null && !installation.trim().equals("")){
+			// Loads the row by id, so the payload holds the stored values. An id with no stored
+			// row makes this get call throw.
+			CC_Eyesight_Checkup cc_Eyesight_Checkup= cc_Eyesight_CheckupLocalService.getCC_Eyesight_Checkup(eyesightCheckupId);
+			boolean queued= queueAddedCheckup(cc_Eyesight_Checkup);
+			if(queued){
+				logger.info("EyeSight Checkup queued for sync successfully");
+			}
+			return queued;
+		}else{
+			throw new PortalException("#### Please review cc_installation property");
+		}
+	}
+
+	/**
 	 * Applies an incoming add. It does not create a CCSync row, so a received checkup is not
 	 * written out again as a new sync entry.
 	 */
